When an invoice is submitted, the rules for the company name and the taxpayer number are written out twice, once per invoice type. A change to a prompt or to the allowed number length has to be made in both places, or the two types drift apart. Each shared rule should be stated once. Users must still see the same prompts, in the same order, for each type.

The validation in submit is an if / else-if ladder on the invoice type. The type 1 branch checks that company is filled, that invoiceNo is filled, and that invoiceNo is between 15 and 20 characters long. The type 2 branch starts with the same two emptiness checks, goes on to the registration and bank fields starting with address, and ends with the same length check. Three rules and their three prompts therefore exist twice, and nothing keeps the copies aligned if someone adjusts the bounds in one of them.

The detail to respect is order. For type 2 the length check is not next to the emptiness check on invoiceNo; it comes after the prompt for bankNo. Merging the two invoiceNo checks at the top would be shorter, but a user with a 14-character number and an empty address would then be told about the number first. So I split the ladder into three steps: the shared emptiness checks, the type 2 fields, and the shared length check. Read for type 1, that gives company, invoiceNo, length; read for type 2, it gives the present sequence.

I considered a small helper that shows a prompt when a value is empty. It would shorten each check, but the shared rules would still be listed under both types, so it does not address the actual repetition. Nesting the type 2 fields inside one common block would also work, at the cost of another level of indentation around checks that do not change. Two booleans, isSpecial and needsTaxNumber, keep the steps flat and say why each one applies.

The ladder has no final else, so an entry whose type is neither 1 nor 2 passes through without any validation. Running the shared checks unconditionally would quietly change that, which is why needsTaxNumber is true only for those two types. The comment above the block describes type 1 alone, so it has to be rewritten to cover both types and to mention that the length comes last. The method keeps its signature, and the layout binding that calls submit() is unaffected.

Take type 2 with a company name, a 14-character number and an empty address: today the prompt is 请填写注册地址, and with the new steps it is the same, because the length is looked at only afterwards. With every field filled and the same 14 characters, both give 请输入正确的纳税人识别号. For type 1 the empty address is ignored and that length prompt appears straight away, before and after. A test should pin those three cases, the accepted lengths 15 and 20, the rejected length 21, and the fact that an empty company is reported before an empty invoiceNo for either type.

@@ -226,10 +226,14 @@
         String bank = binding.bankEdit.getText().toString().trim();
         String bankNo = binding.bankNoEdit.getText().toString().trim();
 
-        // Type 1 needs only the company name and a tax number of 15 to 20 characters after
-        // trimming. For example, 14 characters fail and 15 pass. Each failed check shows its own
-        // prompt and stops the submit.
-        if (1 == selectedInvoice.get().invoiceType) {// 通用发票
+        // Types 1 and 2 both need the company name and a tax number of 15 to 20 characters after
+        // trimming. For example, 14 characters fail and 15 pass. Type 2 also needs the fields in
+        // the middle block, which are prompted for before the length is checked. Each failed check
+        // shows its own prompt and stops the submit.
+        boolean isSpecial = 2 == selectedInvoice.get().invoiceType;// 专用发票
+        boolean needsTaxNumber = isSpecial || 1 == selectedInvoice.get().invoiceType;// 通用发票
+
+        if (needsTaxNumber) {
 
             if (TextUtils.isEmpty(company)) {
                 ToastUtils.show("请填写单位名称");
@@ -239,22 +243,10 @@
             if (TextUtils.isEmpty(invoiceNo)) {
                 ToastUtils.show("请填写纳税人识别号");
                 return;
-            } else if (invoiceNo.length() > 20 || invoiceNo.length() < 15) {
-                ToastUtils.show("请输入正确的纳税人识别号");
-                return;
-            }
-
-        } else if (2 == selectedInvoice.get().invoiceType) {// 专用发票
-
-            if (TextUtils.isEmpty(company)) {
-                ToastUtils.show("请填写单位名称");
-                return;
-            }
-
-            if (TextUtils.isEmpty(invoiceNo)) {
-                ToastUtils.show("请填写纳税人识别号");
-                return;
-            }
+            }
+        }
+
+        if (isSpecial) {
 
             if (TextUtils.isEmpty(address)) {
                 ToastUtils.show("请填写注册地址");
@@ -275,11 +267,11 @@
                 ToastUtils.show("请填写银行账号");
                 return;
             }
-
-            if (invoiceNo.length() > 20 || invoiceNo.length() < 15) {
-                ToastUtils.show("请输入正确的纳税人识别号");
-                return;
-            }
+        }
+
+        if (needsTaxNumber && (invoiceNo.length() > 20 || invoiceNo.length() < 15)) {
+            ToastUtils.show("请输入正确的纳税人识别号");
+            return;
         }
 
         activity.startAnimator(false,null);
